The sparse map can store and look up entries but cannot remove any. Code that wants an entry gone has to binary-search the public arrays itself, write SparseArrays.DELETED into the value slot and set garbage by hand. Code that wants to empty the map has to reset count and garbage directly, which also leaves the old values referenced. The map should be able to remove a key, remove by position or range, find positions by key or value, and clear itself. It should keep its lazy-deletion bookkeeping consistent, so callers no longer depend on its internals.

The map keeps two parallel arrays, keys and values, with keys[0..count) in ascending order. A slot whose value is SparseArrays.DELETED counts as absent. The garbage flag says such slots may exist. When it is set, keyAt, valueAt and size call SparseArrays.gc before trusting positions, and put and insert do the same when the arrays are full. get searches the first count keys and treats a DELETED value as missing. insert reuses a DELETED slot that sits exactly at the insertion point. So the read side and the write side both understand lazy deletion already. What is missing is any operation that creates a DELETED slot.

The program shows the cost. One user searches cache.keys with SparseArrays.binarySearch and cache.count, takes cache.values, and sets cache.garbage = true after marking a slot. It also empties the cache by writing cache.count = 0 and cache.garbage = false. Every such caller has to know the DELETED sentinel, the rule that garbage must be raised whenever a slot is marked, and the fact that clearing means resetting count. Getting any one of these wrong leaves the map inconsistent. A missed garbage flag would let keyAt and size report dead slots as live.

The fix belongs in the class. I want a remove by key that does the marking and raises garbage, and a removeAt and removeAtRange that work in the same positions keyAt and valueAt use. I also want an indexOfKey and an indexOfValue so callers can get such positions without touching the raw arrays, and a clear. None of this changes put, insert, get or the existing fields. The fields stay public, so the direct manipulation done today keeps compiling and behaving as it does.

For remove(int key) I follow the lazy pattern the rest of the class assumes, rather than shifting entries left on the spot. If the binary search over the first count keys finds the key and the slot is not already DELETED, the slot becomes DELETED, garbage becomes true and the old value is returned. Otherwise the result is null. Compacting immediately would cost an arraycopy per removal. It would also make the existing gc path pointless. Removing several keys in a row is exactly the case lazy deletion is meant to batch. Returning the old value lets a caller that is evicting a holder do something with it without a separate get.

Take keys 3, 7 and 9 holding a, b and c, with garbage false. Today there is simply no call that drops 7. With the new method, remove(7) finds index 1, stores DELETED there, sets garbage and returns b. get(7) then returns null, because get already skips DELETED values. size() runs gc, which probably compacts to two live entries, so it reports 2 and keyAt(1) gives 9. A second remove(7) finds the slot already DELETED and returns null without touching garbage.

Removing and re-adding the same key needs a check. After remove(7) the key 7 is still in keys with a DELETED value, and 9 follows it. put(7, d) sees that 7 is not above the last key 9, so it defers to insert. insert's search finds index 1 and overwrites the value with d. The key is live again; garbage stays set until the next compaction, which is harmless. If the removed key was the last one, a later put of a larger key appends after the dead slot, and the order still holds.

Positional removal is subtler. removeAt(index) has to mean the same index that keyAt(index) and valueAt(index) mean. Those two compact first when garbage is set. If removeAt marked values[index] on the raw arrays, an index obtained from keyAt after an earlier remove would point at the wrong entry. So removeAt runs SparseArrays.gc first when garbage is set, checks the index against count, and then marks the slot and raises garbage. keyAt does no bounds check beyond what the array gives. For removal, though, an index past count would silently mark a spare slot beyond the live range and lie about garbage. I throw ArrayIndexOutOfBoundsException for anything below zero or at or past count.

removeAtRange is where calling removeAt in a loop would be wrong. On keys 3, 7 and 9, removeAtRange(0, 2) should leave only 9. If each step went through removeAt, the first call would mark index 0 and set garbage. The second call would compact first, so index 1 would then hold 9, and the result would be 7 alone. So the range version compacts once at the start, clips the end to count, and marks every slot in the range directly before any further compaction. With the new lines, slots 0 and 1 become DELETED, and size() afterwards gives 1 with keyAt(0) equal to 9.

The clipping must not overflow. I compute the end as count when size is at least count - index, and index + size otherwise, rather than adding first. That way a huge size cannot wrap negative. A negative or zero size leaves the end at or before index, so the loop does nothing. garbage is raised inside the loop, so an empty range does not flag the map. The start index may equal count, which is an empty range at the end. Anything outside 0..count throws, matching removeAt.

indexOfKey compacts when garbage is set and then returns the binary search result. Callers therefore get either a live position usable with keyAt, valueAt and removeAt, or a negative value for a missing key. indexOfValue does the same compaction and then scans the live range for an identical reference, returning -1 if there is none. Identity fits this map's use, since it holds holder objects whose equality is not meaningful for lookup. It also mirrors toString, which already compares values against this by reference.

clear sets every used value slot to null and then resets count and garbage. Resetting count alone, as is done from outside today, leaves the old values reachable through the array until they are overwritten. Nulling them lets the holders be collected. The arrays keep their length, so a cleared map does not have to grow again. Spare slots beyond count are untouched, since put and insert always write a slot before counting it.

The comments need to follow. The file header should say that removal marks slots and leaves compaction to gc. The class comment names ChannelRequest.gc as the compaction step, but everything in the class actually calls SparseArrays.gc, so I correct that while describing removal. The comment on garbage lists which methods compact first; it now has to include indexOfKey, indexOfValue, removeAt and removeAtRange, and say that the removal methods set the flag. The comment in get can point out that a key dropped by remove is the case that reads as null there.

Tests should pin down several cases. remove returns the old value once and null afterwards. get on a removed key is null, while size and keyAt skip it. Re-putting a removed key, whether it is in the middle or at the end, brings it back in order. removeAt after an earlier remove removes the entry keyAt reports at that index, not the raw slot. removeAtRange(0, 2) on three keys leaves only the third, and huge or negative sizes neither throw nor wrap. removeAt and removeAtRange throw for out-of-range indexes. clear leaves size 0, nulls the old value slots and still accepts new puts.

@@ -3,7 +3,8 @@
  * put appends directly when the key is larger than every stored key and otherwise defers to
  * insert. insert overwrites a match, reuses a deleted slot at the insertion point or shifts later
  * entries right. Growth rounds the needed bytes up to a power of two minus 12 and divides by 4 for
- * the slot count.
+ * the slot count. Removal never shifts entries: it marks the slot DELETED and sets garbage, and
+ * compaction is left to SparseArrays.gc on the next index-based access or full-array write.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Sparse int-to-Object map. keys[0..count) are kept in ascending order, and values[i] belongs to
- * keys[i]. A slot whose value is SparseArrays.DELETED is treated as absent. When garbage is set,
- * ChannelRequest.gc runs before any index-based access.
+ * keys[i]. A slot whose value is SparseArrays.DELETED is treated as absent. remove, removeAt and
+ * removeAtRange create such slots and set garbage. When garbage is set, SparseArrays.gc runs
+ * before any index-based access.
  */
 public final class IntSparseMap implements Cloneable {
 
@@ -25,8 +27,9 @@
     public int count;
 
     /**
-     * When true, keyAt, valueAt and size call SparseArrays.gc before relying on positions, and so
-     * do put and insert when the arrays are full.
+     * When true, keyAt, valueAt, size, indexOfKey, indexOfValue, removeAt and removeAtRange call
+     * SparseArrays.gc before relying on positions, and so do put and insert when the arrays are
+     * full. The removal methods set it whenever they mark a slot DELETED.
      */
     public boolean garbage;
 
@@ -68,7 +71,7 @@
 
     public final Object get(int key) {
         // Only the first count keys are searched and gc does not run, so a key whose slot holds
-        // DELETED reads as null.
+        // DELETED, such as one dropped by remove, reads as null.
         int i = SparseArrays.binarySearch(this.keys, this.count, key);
         if (i >= 0) {
             Object e = this.values[i];
@@ -80,12 +83,100 @@
         return null;
     }
 
+    /**
+     * Returns the position of key, usable with keyAt, valueAt and removeAt, or a negative number
+     * if the key is absent. Compacts first when garbage is set, so the position is a live one.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            SparseArrays.gc(this);
+        }
+
+        return SparseArrays.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Returns the position of the first entry holding value, compared by identity, or -1 if no
+     * entry holds it. Compacts first when garbage is set, like keyAt.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            SparseArrays.gc(this);
+        }
+
+        for (int i = 0; i < this.count; ++i) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             SparseArrays.gc(this);
         }
 
         return this.keys[index];
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or null if there was none. The
+     * slot is only marked DELETED and garbage is set; the arrays are compacted by the next
+     * index-based access, or by put or insert when they are full.
+     */
+    public final Object remove(int key) {
+        int i = SparseArrays.binarySearch(this.keys, this.count, key);
+        if (i >= 0) {
+            Object old = this.values[i];
+            if (old != SparseArrays.DELETED) {
+                this.values[i] = SparseArrays.DELETED;
+                this.garbage = true;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry at index, counting positions the way keyAt and valueAt do. An index below
+     * zero or at or past size() throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            SparseArrays.gc(this);
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = SparseArrays.DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index. The range is clipped to size(), and every
+     * slot in it is marked before any compaction runs, so positions do not shift part way
+     * through. An index below zero or past size() throws ArrayIndexOutOfBoundsException.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (this.garbage) {
+            SparseArrays.gc(this);
+        }
+
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compared before adding so a very large size cannot overflow past the end.
+        int end = size >= this.count - index ? this.count : index + size;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = SparseArrays.DELETED;
+            this.garbage = true;
+        }
     }
 
     public final void put(int key, Object value) {
@@ -200,6 +291,20 @@
         return this.values[index];
     }
 
+    /**
+     * Drops every entry. Used value slots are set to null so the map stops holding on to them,
+     * while the arrays keep their length for reuse.
+     */
+    public final void clear() {
+        Object[] values = this.values;
+        for (int i = 0; i < this.count; ++i) {
+            values[i] = null;
+        }
+
+        this.count = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
         if (this.size() <= 0) {
